Tapping either sign-in button twice in quick succession, or tapping doctor and then patient before the screen changes, can crash the login flow. The second tap asks the navigation controller for an action that the screen it has already moved to does not have. The sign-in screen should ignore such late taps, both the navigation and the step change, so the first choice stands and the app keeps running.

Each click handler on the sign-in screen tells the host which step to show and then calls navigate with an action id: action_signInFragment_to_doc_home_login_info for the doctor button and action_signInFragment_to_patientLoginFragment for the patient button. Both actions are defined on the sign-in destination. NavController updates its current destination as soon as navigate is called, but the fragment transaction that removes this view runs later. During that window the buttons are still on screen and bound, so a second click event can arrive. At that point findNavController(this) returns the same controller, whose current destination is already the doctor or patient screen. Looking up a sign-in action from there fails, and navigate throws IllegalArgumentException, which crashes the app.

Here is a concrete case. Tap doctor, then tap patient before the transition finishes. Today the first tap calls showStep(1) and moves to the doctor screen. The second calls showStep(0) and then navigate(R.id.action_signInFragment_to_patientLoginFragment) from the doctor destination, which throws. Even a plain double tap on doctor does the same with the doctor action. With the fix, the first tap behaves exactly as now. The second finds that the current destination has no such action and returns at once. The step stays 1 and nothing is thrown.

One option is to catch the exception around navigate. But that would still call showStep with the wrong value before the failure, so the host's indicator would disagree with the visible screen. Another option is to compare the current destination id with the sign-in destination's own id. That depends on a resource id this screen never uses. Asking the current NavDestination whether it offers the action id via getAction is more direct. The check uses only the action ids these handlers already pass, and it stays correct if the graph is rearranged. I put it in one small private helper and run it first in both handlers, before the step change, so a skipped tap has no side effects at all. Because the helper uses NavController and NavDestination from the navigation library, it needs the two matching imports.

The rest of each handler stays as it is. The doctor handler still navigates only when loginCallback is set. The patient handler still navigates regardless and updates the step only when loginCallback exists, so the existing comments about that difference remain true. The public method names stay the same, which matters because the generated view binding calls onClickDoctor and onClickPatient directly. getCurrentDestination can be null before a graph is set, and the helper treats that as "cannot navigate" rather than dereferencing it.

A test should drive the fragment with a TestNavHostController. It should set the current destination to the sign-in screen, invoke onClickDoctor twice, and assert that the back stack shows the doctor screen once, no exception is thrown, and showStep was called once with 1. A second case should call onClickDoctor and then onClickPatient and check that showStep(0) never happens.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindColor;
@@ -115,6 +117,11 @@
 
 
     @OnClick(R.id.doc_login_btn) public void onClickDoctor() {
+        // A late tap that arrives after an earlier one already left this screen is ignored, so
+        // neither the step nor the navigation changes and navigate does not throw.
+        if (!canNavigate(R.id.action_signInFragment_to_doc_home_login_info)) {
+            return;
+        }
         if (loginCallback != null) {
             loginCallback.showStep(1);
             // Unlike onClickPatient, this navigation happens only when loginCallback is set.
@@ -124,6 +131,10 @@
     }
 
     @OnClick(R.id.patient_signin_btn) public void onClickPatient() {
+        // Same guard as onClickDoctor: a tap after this screen was already left does nothing.
+        if (!canNavigate(R.id.action_signInFragment_to_patientLoginFragment)) {
+            return;
+        }
         if (loginCallback != null) {
             loginCallback.showStep(0);
         }
@@ -133,6 +144,14 @@
                 .navigate(R.id.action_signInFragment_to_patientLoginFragment, null, null);
     }
 
+    // Tells whether the controller's current destination still offers the given action. This is
+    // false once an earlier tap has already navigated away from this screen.
+    private boolean canNavigate(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
